The where-setting screen crashes when it is opened without extras, although the code assumes a missing value simply means position 0. It also passes whatever province position it receives straight to the spinner, so a stale or invalid position, such as -1 from an earlier result, breaks it. The screen should fall back to the first province and log what it corrected, not fail.

onCreate reads its starting positions with intent.getExtras().getInt("province") and getInt("city"). The field comment on provinceIndex says a caller that sends no extras starts at position 0, but that only holds when the Bundle exists and just lacks the key. When the Intent carries no extras at all, getExtras() returns null and the call throws a NullPointerException before the layout is populated. Later the raw provinceIndex goes straight into provinceSpinner.setSelection, and the comment above that call admits the position must lie inside R.array.province_item. Nothing checks this.

The out-of-range case is realistic because of how this screen reports back. onKeyDown returns getSelectedItemPosition() for both spinners with result code 3, and a spinner with no selection reports -1. A caller that stores that value and sends it back next time would hand -1 to setSelection. The same happens if R.array.province_item ever gets shorter than a stored position. So the input needs checking where it is read and again where it is used.

I want to handle both cases in onCreate, where the data arrives, rather than catching exceptions around setSelection. Catching would hide the cause and leave the spinner in an unknown state. When the Bundle is null, I set provinceIndex and cityIndex to 0, which makes the existing field comment true. After provinceAdapter is built, I compare provinceIndex against provinceAdapter.getCount(). If it is negative or not below the count, I replace it with 0 before setSelection. Each fallback prints a line through System.out.println in the same "====== WhereSetting" style the lifecycle methods already use, so the correction shows up in the log without changing what the user sees. The comment above setSelection is updated because the call no longer depends on the caller for a valid position.

I am not clamping cityIndex against anything. Its valid range depends on the province array loaded into citySpinner, which ProvinceSelectedListener does through setSpinnerItems and provinceArrayIds. That check belongs there and probably still has to be made. The initializing flag is still raised before setSelection, so the selection made during setup happens while it is up, exactly as before. The extras keys, the result code and the values returned in onKeyDown stay as they are.

Two examples. With an Intent that has no extras, the present lines throw a NullPointerException at getExtras().getInt; the new lines start at province 0 and city 0 and log it. With province = -1, the present lines pass -1 to setSelection; the new lines log that -1 is outside 0..count-1 and select position 0. A test should cover both inputs, an index equal to the adapter count, and an in-range index such as 5, which must still be selected unchanged.

@@ -104,8 +104,15 @@
 		provinceSpinner = (Spinner) findViewById(R.id.province_spinner);
 
 		Intent intent = this.getIntent();
-		provinceIndex = intent.getExtras().getInt("province");
-		cityIndex = intent.getExtras().getInt("city");
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			System.out.println("====== WhereSetting no extras, starting at province 0, city 0");
+			provinceIndex = 0;
+			cityIndex = 0;
+		} else {
+			provinceIndex = extras.getInt("province");
+			cityIndex = extras.getInt("city");
+		}
 
 		// Set before setSelection so the selection made during setup happens while the flag is up.
 		initializing = true;
@@ -118,7 +125,13 @@
 		provinceAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		provinceSpinner.setAdapter(provinceAdapter);
-		// Position must lie inside R.array.province_item or setSelection fails.
+		// A position outside R.array.province_item would make setSelection fail, so fall back to 0.
+		int provinceCount = provinceAdapter.getCount();
+		if (provinceIndex.intValue() < 0 || provinceIndex.intValue() >= provinceCount) {
+			System.out.println("====== WhereSetting province position " + provinceIndex
+					+ " outside 0.." + (provinceCount - 1) + ", using 0");
+			provinceIndex = 0;
+		}
 		provinceSpinner.setSelection(provinceIndex);
 		provinceSpinner
 				.setOnItemSelectedListener(new ProvinceSelectedListener(this));
